The tag strip on the video detail card shows only the first two tags of a video. When a video carries three or more, the rest are silently dropped: nothing hints that they exist, and there is no way to open them from this screen. Show every tag, in the order the video lists them, each looking and responding to a tap like the second tag does today. When the tags are wider than the screen, the strip should scroll sideways so the last one stays reachable. Cards with one or two tags should keep their present layout.

The detail card has two fixed text views for tags, mTag1View and mTag2View. The binding code loops over the whole tag list but has a branch only for index 0 and another for index 1. Every later index goes round the loop and does nothing. The data is therefore already in the holder's hands, and the loss happens purely in how the holder lays it out.

Take a video with four tags, A, B, C and D. Under the present lines mTag2View becomes visible because the size is above 1, the loop runs four times, A goes to the first view, B to the second, and C and D are never read. The person looking at the card sees two tags and has no reason to think there are more.

What I want for the same input is four labels in a row, each carrying its own tag object and the shared click listener. For a list of only A and B the outcome should match today's: two filled views in their present places. For only A, the second view should still be GONE, as the size check makes it now.

The most obvious fix would be to put more fixed views in the layout, say a third and a fourth. That only moves the cut-off, and it needs a layout change for each step. A list of unknown length calls for views made on demand, so I create one for each tag past the second and leave the two existing views as they are. FIXED_TAG_COUNT names that boundary.

Simply appending those views to whatever holds the first two would not be enough. In a plain horizontal row the later labels would be squeezed or pushed past the edge, and in a container that positions children relative to each other they could land on top of one another. So when a third tag turns up, createTagRow moves both existing views into a horizontal LinearLayout inside a HorizontalScrollView and puts the scroller where the first tag was. That gives the same result for either kind of parent.

The move happens only when a list has more than two tags and no row exists yet. A card that never gets a third tag never has its view tree touched, which is the safest way to honour the wish that one and two tags keep their layout. If a holder has already been moved and is later bound to a shorter list, it keeps the scroller, but the labels in it sit in the same order with the same margins.

Margins need some care in that move. Spacing between the tags may come from the first view, the second or both, so each view takes its own margins into the row through createTagParams. The scroller takes over the first tag's layout params, and with them its place in the parent, but I zero its margins so they do not count twice. Start and end margins are cleared separately, because setMargins alone leaves them set.

Order matters in createTagRow as well. The row params are copied before the slot is altered, since the slot is the very object the first tag is using. The second tag is detached before I ask for the first tag's index, so the index is right even if the second one comes earlier in the parent. Taken the other way round, the index could point past the end of the shortened child list.

The new labels should look like the second tag without a new style. createExtraTagView copies text size, colours, typeface, gravity, background and padding from mTag2View. The background comes from the constant state as a fresh drawable, because one drawable instance shared by several views would mix up their pressed states. Padding is set after the background, since setting a background can overwrite padding. If the tag views also use compound drawables, that would have to be copied too, which is worth checking in the layout.

For taps, the listener handed to the adapter is VideoDetailFragment itself, and it probably tells views apart by id. I give each extra label the id of mTag2View, so a tap on C takes the same route as a tap on B, with C's tag object as the view's tag. Duplicate ids are harmless here, because the holder reaches these labels through its own list and never looks them up by id.

Rows are rebound, so stale labels are the main trap. Extra views are kept in mExtraTagViews and reused, and each bind passes over all of them. bindTag hides any view whose index lies beyond the list. Going from A, B, C, D to just A leaves the second view and both extras GONE; going back to four fills the same views again without making new ones.

Using one bindTag for every position also replaces the two near-identical branches in the loop. One small side effect is that the first view is now set VISIBLE explicitly, which the present lines never do. bindTags is called only from the branch that has just made mTagsView visible, so a first tag is probably always there, and this should change nothing on screen.

There is one assumption about the layout that I would confirm before merging: that nothing else sits between the two tags, such as a divider view, since it would stay behind when they move into the row. I also rely on the parent giving its children margin params, which the usual Android containers all do. The scroll position is deliberately left alone on rebind, so liking or following does not throw the strip back to the start.

A test should bind one holder with one, two, three and four tags and check the visible labels, their order and the tag object on each. It should then bind four followed by one, to pin down that nothing stale remains, and then four again, to show that the number of label views does not grow. Clicking the third label should reach the listener with the third tag. A last check is that a two-tag card still has its tags in their first parent.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +37,7 @@
 import com.ixratia.app.utils.ListUtils;
 import com.ixratia.app.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,8 +128,9 @@
 
 
     /**
-     * Shows title, summary, author card, column, follow state, up to two tags, like count and
-     * share buttons; its fields are filled by the generated binding before bind runs.
+     * Shows title, summary, author card, column, follow state, all tags, like count and share
+     * buttons; its bound fields are filled by the generated binding before bind runs. The layout
+     * holds two tag views, and views for further tags are created when a video needs them.
      */
     static class VideoDetailViewHolder extends BaseViewHolder<VideoDetailItem> {
         @BindView(R.id.title) TextView mTitleView;
@@ -148,6 +154,16 @@
         @BindView(R.id.personVideoTitle) TextView personVideoTitle;
         @BindView(R.id.personVideoContent) TextView personVideoContent;
 
+        /**
+         * Number of tag views that the layout itself provides.
+         */
+        private static final int FIXED_TAG_COUNT = 2;
+
+        // Views for the tags after the fixed ones, in display order, reused by later binds.
+        private final List<TextView> mExtraTagViews = new ArrayList<>();
+        // Scrolling row around all tag views; stays null until a video has more than two tags.
+        private LinearLayout mTagRow;
+
 
         VideoDetailViewHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
             super(context, R.layout.item_video, parent, listener, false);
@@ -215,23 +231,7 @@
                     mTagsView.setVisibility(View.GONE);
                 } else {
                     mTagsView.setVisibility(View.VISIBLE);
-                    // Only the first two tags are shown: with one tag the second view is hidden,
-                    // and with three tags the third is skipped because the loop handles only
-                    // indices 0 and 1.
-                    mTag2View.setVisibility(tags.size() > 1 ? View.VISIBLE : View.GONE);
-                    for (int i = 0, size = tags.size(); i < size; i++) {
-                        if (i == 0) {
-                            VideoDetail.Tag tag = tags.get(i);
-                            mTag1View.setText(tag.getName());
-                            mTag1View.setTag(tag);
-                            mTag1View.setOnClickListener(clickListener);
-                        } else if (i == 1) {
-                            VideoDetail.Tag tag = tags.get(i);
-                            mTag2View.setText(tag.getName());
-                            mTag2View.setTag(tag);
-                            mTag2View.setOnClickListener(clickListener);
-                        }
-                    }
+                    bindTags(tags);
                 }
 
                 mPraiseContainerView.setOnClickListener(clickListener);
@@ -262,6 +262,93 @@
                 mSofaView.setOnClickListener(clickListener);
             }
         }
+
+        private void bindTags(List<VideoDetail.Tag> tags) {
+            // One or two tags fit the layout's own views, so the view tree is left untouched.
+            if (tags.size() > FIXED_TAG_COUNT && mTagRow == null) {
+                mTagRow = createTagRow();
+            }
+            while (FIXED_TAG_COUNT + mExtraTagViews.size() < tags.size()) {
+                TextView view = createExtraTagView();
+                mTagRow.addView(view, createTagParams(mTag2View));
+                mExtraTagViews.add(view);
+            }
+            bindTag(mTag1View, tags, 0);
+            bindTag(mTag2View, tags, 1);
+            // All extra views are visited, so those left over from a longer list get hidden.
+            for (int i = 0, size = mExtraTagViews.size(); i < size; i++) {
+                bindTag(mExtraTagViews.get(i), tags, FIXED_TAG_COUNT + i);
+            }
+        }
+
+        private void bindTag(TextView view, List<VideoDetail.Tag> tags, int index) {
+            if (index >= tags.size()) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            VideoDetail.Tag tag = tags.get(index);
+            view.setVisibility(View.VISIBLE);
+            view.setText(tag.getName());
+            view.setTag(tag);
+            view.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Moves the two fixed tag views into a sideways scrolling row at the first tag's place.
+         */
+        private LinearLayout createTagRow() {
+            LinearLayout.LayoutParams tag1Params = createTagParams(mTag1View);
+            LinearLayout.LayoutParams tag2Params = createTagParams(mTag2View);
+            ViewGroup.MarginLayoutParams slot = (ViewGroup.MarginLayoutParams) mTag1View.getLayoutParams();
+            // The second tag leaves first, so the index is right whichever of the two comes first.
+            ((ViewGroup) mTag2View.getParent()).removeView(mTag2View);
+            ViewGroup container = (ViewGroup) mTag1View.getParent();
+            int index = container.indexOfChild(mTag1View);
+            container.removeView(mTag1View);
+
+            LinearLayout row = new LinearLayout(context);
+            row.addView(mTag1View, tag1Params);
+            row.addView(mTag2View, tag2Params);
+            HorizontalScrollView scroller = new HorizontalScrollView(context);
+            scroller.setHorizontalScrollBarEnabled(false);
+            scroller.addView(row);
+
+            // The tags keep their margins inside the row, so the slot must not apply them again.
+            slot.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            slot.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            slot.setMargins(0, 0, 0, 0);
+            slot.setMarginStart(0);
+            slot.setMarginEnd(0);
+            container.addView(scroller, index, slot);
+            return row;
+        }
+
+        private LinearLayout.LayoutParams createTagParams(View source) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) source.getLayoutParams());
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return params;
+        }
+
+        private TextView createExtraTagView() {
+            TextView view = new TextView(context);
+            // Shares the second tag's id, so a listener that checks ids treats both alike.
+            view.setId(mTag2View.getId());
+            view.setSingleLine();
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTag2View.getTextSize());
+            view.setTextColor(mTag2View.getTextColors());
+            view.setTypeface(mTag2View.getTypeface());
+            view.setGravity(mTag2View.getGravity());
+            // Each view needs its own drawable, or pressing one tag would highlight the others.
+            Drawable background = mTag2View.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                view.setBackground(background.getConstantState().newDrawable(context.getResources()));
+            }
+            // Set after the background, which may bring its own padding.
+            view.setPadding(mTag2View.getPaddingLeft(), mTag2View.getPaddingTop(),
+                    mTag2View.getPaddingRight(), mTag2View.getPaddingBottom());
+            return view;
+        }
     }
 
 
